The profile tab crashes or shows junk when the signed-in user's data is incomplete. An account with no pictures makes the screen throw as soon as it resumes, and with no signed-in user at all it fails too. A missing first name comes out as "null, 21", and unanswered questions reach the answer rows as null. The profile screen should cope with partially filled accounts. It should show the first real picture or no picture, a sensible name line, and empty answers, without crashing. New accounts and accounts that are half edited are common.

Today `onResume` passes `AppData.getInstance().getLoginUser()` straight into `reloadView`. The first thing `reloadView` does is `loginUser.getUser_pics()` followed by `userPics.get(0)`. The comment above the method admits that this needs at least one entry. A user who has not uploaded a picture yet, or whose picture list comes back null, gets an IndexOutOfBoundsException or a NullPointerException inside `onResume`. That takes the whole activity down, not just this tab. A null login user fails even earlier, on `getUser_pics()`.

The same method builds the name line by plain concatenation, `getFirst_name() + ", " + getAge()`. For a user with no first name that gives "null, 21" on screen. The five answer rows pass the getters straight into `Editinfodata`. An unanswered question is probably null there, and whether the adapter copes with a null text depends on code I would still have to check. Normalising to an empty string here is cheaper than relying on that.

For the picture I want the first usable URL rather than strictly index 0. If the list is `["", "https://…/b.jpg"]`, the current code hands Glide an empty string, and the view is probably left blank or in an error state. Picking the first non-empty entry shows the picture the user actually has. When there is no usable entry at all, I do not just skip the load. `reloadView` runs on every resume, so an earlier resume may have started a Glide request into `profileview`. If that request lands after I blank the view, the old picture would reappear. So I cancel it with `Glide.clear(profileview)` and then set the drawable to null. The `crossFade()` call suggests the Glide 3 line, where that static `clear(View)` exists. That is probably right, but it should be confirmed against the build.

For a missing login user, `onResume` returns without touching the views. I considered clearing everything to an empty profile instead. But the user is null mainly around logout, when the activity is probably about to go away anyway. Leaving the last drawn state is less jarring than flashing an empty card. The rest of `reloadView` can then assume a non-null user, and its signature stays as it is.

The name line keeps its format "first name, comma, age" whenever a first name exists, so "Sam, 21" stays "Sam, 21". When the first name is null or empty I show only the age, written as `"" + loginUser.getAge()`. That renders the age exactly as the current concatenation does, whatever type the getter returns. I use `TextUtils.isEmpty` for both the name and the picture URLs, because it treats null and "" alike. That needs one new import from the platform.

Two small private static helpers keep `reloadView` readable. `firstPicture` returns the first non-empty URL or null, and accepts a null list. `orEmpty` maps null to "". I assume the answer getters return String, which the `Editinfodata` constructor most likely takes. The adapter is still created with resource 0 and a fresh list on every reload, so rows do not pile up. The row titles and order do not change.

Two examples make the difference concrete. Take a user with pictures `[]`, first name "Sam", age 21 and `getAbout()` null. Today `onResume` throws on `get(0)`. After the change the image view is cleared, the name reads "Sam, 21", and the "About Me" row gets "". Take a user with pictures `["a.jpg"]` and first name null. Today the picture loads and the line reads "null, 21". After the change the picture still loads and the line reads "21".

Tests should pin down several cases. Resuming with an empty picture list must not throw and must leave `profileview` with no drawable. A null picture list must behave the same way. A list whose first entry is empty must load the second entry. A null login user must let `onResume` complete. A null first name must yield just the age. Null answers must become empty rows. The existing check that `ProfileFragment` sits at page 0 of the home pager is unaffected, and the edit-profile test that reads the fragment's view still finds it. The view lookups in `onCreateView` do not change.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,28 +86,45 @@
     public void onResume() {
         super.onResume();
 
-        reloadView(AppData.getInstance().getLoginUser());
+        SenpaiMEUser loginUser = AppData.getInstance().getLoginUser();
+        if (loginUser == null) {
+            // Nobody is signed in (for example right after logging out); keep whatever is on screen
+            // instead of failing on a missing user.
+            return;
+        }
+        reloadView(loginUser);
     }
 
     /**
-     * userPics.get(0) needs the picture list to have at least one entry; Glide loads that URL in
-     * the background and cross-fades it into profileview.
+     * Shows the first non-empty picture URL from the user's picture list; when the list is missing
+     * or holds only empty entries, any earlier load is cancelled and the image is cleared instead.
+     * Glide loads the chosen URL in the background and cross-fades it into profileview.
      */
     private void reloadView(SenpaiMEUser loginUser) {
-        List<String> userPics = loginUser.getUser_pics();
-        Glide.with(mcontext).load(userPics.get(0)).crossFade().into(profileview);
+        String picUrl = firstPicture(loginUser.getUser_pics());
+        if (picUrl == null) {
+            Glide.clear(profileview);
+            profileview.setImageDrawable(null);
+        } else {
+            Glide.with(mcontext).load(picUrl).crossFade().into(profileview);
+        }
 
-        // Shown as first name, comma, age, e.g. "Sam, 21".
-        name_tv.setText(loginUser.getFirst_name() + ", " + loginUser.getAge());
+        // Shown as first name, comma, age, e.g. "Sam, 21"; without a first name only the age is shown.
+        String firstName = loginUser.getFirst_name();
+        if (TextUtils.isEmpty(firstName)) {
+            name_tv.setText("" + loginUser.getAge());
+        } else {
+            name_tv.setText(firstName + ", " + loginUser.getAge());
+        }
 
         // A new list and adapter are made on every reload, so the rows show current values instead
-        // of piling up; the adapter's resource argument is 0.
+        // of piling up; the adapter's resource argument is 0. Unanswered questions show as empty.
         profilelist = new ArrayList<Editinfodata>();
-        profilelist.add(new Editinfodata("Anime Currently Watching", loginUser.getWatching()));
-        profilelist.add(new Editinfodata("Favorite Animes & Mangas", loginUser.getMangas()));
-        profilelist.add(new Editinfodata("Favorite Character to COSPLAY", loginUser.getCosplay()));
-        profilelist.add(new Editinfodata("Attending an Upcoming Anime Expo/Con?", loginUser.getAttending()));
-        profilelist.add(new Editinfodata("About Me", loginUser.getAbout()));
+        profilelist.add(new Editinfodata("Anime Currently Watching", orEmpty(loginUser.getWatching())));
+        profilelist.add(new Editinfodata("Favorite Animes & Mangas", orEmpty(loginUser.getMangas())));
+        profilelist.add(new Editinfodata("Favorite Character to COSPLAY", orEmpty(loginUser.getCosplay())));
+        profilelist.add(new Editinfodata("Attending an Upcoming Anime Expo/Con?", orEmpty(loginUser.getAttending())));
+        profilelist.add(new Editinfodata("About Me", orEmpty(loginUser.getAbout())));
         profileAdapter = new EditinfoAdapter(thisView.getContext(), 0, profilelist);
 
         listView.setAdapter(profileAdapter);
@@ -125,4 +143,21 @@
         byte[] decodedBytes = Base64.decode(input, 0);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
+
+    /** Returns the first non-empty URL in userPics, or null when the list is null or has none. */
+    private static String firstPicture(List<String> userPics) {
+        if (userPics == null) {
+            return null;
+        }
+        for (String pic : userPics) {
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
